The single-corner shapes (top-left, top-right, bottom-left, bottom-right) hide the unwanted rounded ends of a strip under covering rectangles that are placed relative to the image's midpoint. On narrow images, meaning width not much larger than four times the radius, that covering rectangle reaches over the corner that should be rounded. The image then comes back square, with no curve at all. The helper also has no way to round an arbitrary set of corners, such as top-left plus bottom-right, which chat bubbles and cards often need. Single-corner shapes should keep their curve at any width. Callers also need a public way to round any chosen combination of corners.

For the single-corner shape codes, applyShape picks one of four helpers, and each builds the mask from three pieces. It paints a solid rect over every row except the rounded strip, draws a rounded rect of height 2r over half of that strip, and paints a second rect, center2, over the rest of the strip to square off the unwanted rounded ends. Everything depends on center2 stopping short of the corner that must stay curved. For drawTopLeftCorner, center2 starts at w / 2 - radiusPixels * 2. The curve it must leave alone occupies x 0 to r.

Working through that bound shows the problem. Take a 200 by 100 image with r 10. The round rect spans x 0 to 100, and center2 starts at 80. The top-left curve at x 0 to 10 is untouched, and the result is correct. Now take a 30 by 30 image with r 10. The round rect is RectF(0, 0, 15, 20), which is narrower than 2r, and center2 is Rect(-5, 0, 30, 30). That covers the whole canvas, so the mask is a full opaque square and the top-left corner comes back sharp. The curve is lost completely whenever w / 2 - 2r is at or below zero, which is roughly w no larger than 4r. Between that and about 6r, center2 cuts into the curve and squares part of it off.

drawBottomLeftCorner has the same construction and the same failure. drawBottomRightCorner mirrors it: center2 runs from 0 to w / 2 + radiusPixels * 2. For the 30-wide case that is 35, past the right edge, so the bottom-right curve disappears as well. drawTopRightCorner is built differently. Its center2 ends at w / 2 and its round rect is at least 2r wide, so it happens to survive narrow widths. Three of the four corner shapes break and one does not. That asymmetry alone tells me the covering-rect technique is the wrong tool for single corners.

The second gap is a missing feature. Every shape is a fixed int code, and there is no way to ask for two opposite corners, or three, without adding yet another magic constant and yet another rect puzzle. The rect approach does not compose. Each new combination would need its own hand-placed covering rects, with its own edge cases on small images.

I want one mask builder where each corner independently gets either the radius or zero. Path.addRoundRect with an eight-value radii array does exactly that. The array holds x,y pairs clockwise from the top left, so a square corner is just a zero pair. The mask becomes a single filled path with no overlapping pieces, and nothing can accidentally cover the curve. When a radius is too large for the rectangle, the path probably shrinks the radii proportionally instead of producing garbage. So a narrow image still gets the largest curve that fits rather than none. That behaviour belongs to the graphics library and is worth checking on a device with an extreme case such as r larger than w.

I also considered keeping the rect approach and clamping r to something like w / 6 inside each corner helper. That would patch the narrow case, but it would silently change the radius on mid-sized images. It would also leave the four helpers inconsistent and still offer no combinations. The path approach fixes both problems with less code than the four helpers it replaces.

For the public surface, I am adding bit flags for the four corners, one value per bit, plus an all-corners value, and a new entry point applyCorners(int corners, Bitmap b, int radiusPixels). The flags must be a separate space from the existing shape codes. Those codes are large arbitrary integers compared by value, and unknown values fall through to full rounding. A flag value like 1 passed to applyShape is therefore just an unknown code and rounds all four corners. I say so in the constants' doc so nobody mixes the two. I deliberately do not teach applyShape to accept flags. The chat adapter passes 347120, which is not a listed code and must keep meaning "round everything". Reinterpreting small integers there could break other callers that rely on the fall-through, and the rounded displayer forwards whatever code it holds straight into applyShape.

applyShape keeps its signature and its constants. Inside, a small private mapping turns the four single-corner codes into their flag and returns 0 for everything else. When the result is non-zero, applyShape delegates to applyCorners. The four corner branches in the if chain become dead, so they go, and so do the four draw helpers. The edge-rounded helpers (top, bottom, left, right) and drawFullRounded stay as they are. They do not have the midpoint problem, and their output should not change. The class header comment currently says every non-circle code uses rectangles plus a rounded rectangle. That will no longer be true, so it has to describe the split between rect-built edge shapes and path-built corner shapes.

applyCorners repeats the clipping frame that applyShape uses. It fills a transparent ARGB_8888 bitmap of the input's size, draws the mask with an opaque anti-aliased paint, switches the paint to SRC_IN, and draws the source at its own size. I considered factoring that frame out and sharing it with applyShape. That would mean rewriting the body of applyShape's try block for no behavioural gain, so I keep the duplication small and local. The mask must be complete before the xfermode is set, and applyCorners draws the path first, so the order is right.

Error behaviour has to match. applyShape swallows any exception in the non-circle path and returns the original bitmap, because b is only reassigned after drawing finishes. applyCorners uses the same try/catch and returns b from the catch. So a corner code that hits, say, an out-of-memory-adjacent failure in createBitmap still hands back the input unchanged. A null bitmap with a corner code previously threw inside the try and returned null. Now it throws inside applyCorners's try and returns b, which is null, so that stays identical.

For ordinary sizes the output of the corner codes should be the same as today. On the 200 by 100 image with r 10 and TOP_LEFT_CORNER, the old mask was solid everywhere except a radius-10 arc at the top-left. The new radii array is { 10, 10, 0, 0, 0, 0, 0, 0 }, which describes exactly that shape. On the 30 by 30 image with r 10, the old mask was a plain square. The new one has a radius-10 arc at the top-left, which is what the shape code promised. For TOP_RIGHT_CORNER the 30-wide case already worked, and it still produces a radius-10 curve at the top-right. The path should also produce no visible seam where the old rects met the round rect.

Edge cases to think about follow. radiusPixels of 0 gives all-zero radii and therefore a plain rectangle, which is what the old helpers drew too. A corners value of 0 passed to applyCorners yields an unclipped copy of the input. That is a sensible identity rather than an error, so I do not special-case it. Bits outside the four flags are ignored by the masking. CORNER_ALL should look the same as drawFullRounded for radii that fit, since both describe a rounded rect with equal radii on every corner.

Tests should pin down these behaviours through alpha at specific pixels. For each single-corner code on a 30 by 30 bitmap with r 10, the pixel at the affected corner should be transparent, and the other three corner pixels should be opaque. The 200 by 100 case should still show only the one curved corner. applyCorners with CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT should leave (0,0) and (w-1,h-1) transparent and the other two corners opaque. Output dimensions should always equal the input's. Finally, applyShape with an unlisted code such as 347120 and with a small flag value such as 1 should both still round all four corners.

@@ -2,15 +2,18 @@
  * Clips a bitmap to a rounded shape. It paints an opaque mask of the chosen shape onto a
  * transparent ARGB_8888 canvas, then draws the source over it with SRC_IN, so source pixels
  * survive only where the mask was painted. applyShape is the single entry point. The circle code
- * goes through cropToCircle, which also squares the image. Every other code picks one draw helper,
- * which builds the mask from plain rectangles plus a rounded rectangle and hides the unwanted
- * rounded corners under those rectangles. Shape codes are plain int constants compared by value.
+ * goes through cropToCircle, which also squares the image. The four edge codes and the catch-all
+ * build the mask from plain rectangles plus a rounded rectangle and hide the unwanted rounded
+ * corners under those rectangles. The single-corner codes, and applyCorners for any mix of
+ * corners, fill one path whose corners each carry their own radius. Shape codes are plain int
+ * constants compared by value; corner flags are bits that may be combined.
  */
 package com.lorbevex.nextapp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,15 +36,57 @@
 	public static final int TOP_LEFT_CORNER = 1047120;
 
 	/**
+	 * Corner flags for applyCorners. They are bits and may be OR-ed together, for example
+	 * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. They are not shape codes: applyShape treats them as
+	 * unknown and rounds all four corners.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = 15;
+
+	/**
+	 * Rounds only the corners flagged in corners, each with radiusPixels, and leaves the rest
+	 * square. The result keeps the input's w by h, and on any exception the original bitmap is
+	 * returned, as applyShape does.
+	 */
+	public static Bitmap applyCorners(int corners, Bitmap b, int radiusPixels) {
+		try {
+			final int w = b.getWidth();
+			final int h = b.getHeight();
+			final Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(output);
+			canvas.drawARGB(0, 0, 0, 0);
+
+			final Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(0xff000000);
+			drawCorners(canvas, paint, corners, radiusPixels, w, h);
+
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			final Rect rect = new Rect(0, 0, w, h);
+			canvas.drawBitmap(b, rect, rect, paint);
+			return output;
+		} catch (Exception e) {
+			return b;
+		}
+	}
+
+	/**
 	 * 根据它的不同属性，对图片进行切割
 	 */
 	public static Bitmap applyShape(int shape, Bitmap b, int radiusPixels) {
 		Bitmap output = null;
 		// The circle result is square and can be smaller than the input, while every other shape
 		// keeps the input's w by h.
+		final int corners = cornersForShape(shape);
 		if (shape == CIRCLE) {
 			output = cropToCircle(b);
 			b = output;
+		} else if (corners != 0) {
+			// Single-corner codes share the path mask that applyCorners draws.
+			b = applyCorners(corners, b, radiusPixels);
 		}else {
 			// Any exception here is swallowed and the original bitmap is returned, because b is
 			// only reassigned after all drawing completes.
@@ -68,14 +113,6 @@
 					drawRightRounded(canvas, paint, radiusPixels, w, h);
 				} else if (BOTTOM_ROUND == shape) {
 					drawBottomRounded(canvas, paint, radiusPixels, w, h);
-				} else if (BOTTOM_LEFT_CORNER == shape) {
-					drawBottomLeftCorner(canvas, paint, radiusPixels, w, h);
-				} else if (BOTTOM_RIGHT_CORNER == shape) {
-					drawBottomRightCorner(canvas, paint, radiusPixels, w, h);
-				} else if (TOP_RIGHT_CORNER == shape) {
-					drawTopRightCorner(canvas, paint, radiusPixels, w, h);
-				} else if (TOP_LEFT_CORNER == shape) {
-					drawTopLeftCorner(canvas, paint, radiusPixels, w, h);
 				} else {
 					drawFullRounded(canvas, paint, radiusPixels, w, h);
 				}
@@ -200,36 +237,37 @@
 	}
 
 	/**
-	 * 左上角为圆角
-	 */
-	private static void drawTopLeftCorner(Canvas canvas, Paint paint,
-			int radiusPixels, int w, int h) {
-		// Rows from r down are solid. The top strip is a rounded rect over the left half, and
-		// center2 squares off its right end. With w 200 and r 10, the round rect spans x 0 to 100
-		// and center2 x 60 to 200, leaving only the top-left corner curved.
-		final Rect center = new Rect(0, radiusPixels, w, h);
-		canvas.drawRect(center, paint);
-		final RectF round = new RectF(0, 0, w / 2, radiusPixels * 2);
-		canvas.drawRoundRect(round, radiusPixels, radiusPixels, paint);
-		final Rect center2 = new Rect(w / 2 - radiusPixels * 2, 0, w, h);
-		canvas.drawRect(center2, paint);
-	}
-
-	/**
-	 * 右上角为圆角
-	 */
-	private static void drawTopRightCorner(Canvas canvas, Paint paint,
-			int radiusPixels, int w, int h) {
-		// This mirrors the top-left case: with w 200 and r 10, the round rect spans x 80 to 200
-		// and center2 covers x 0 to 100, hiding the round rect's left rounded end.
-		final Rect center = new Rect(0, radiusPixels, w, h);
-		canvas.drawRect(center, paint);
-		final RectF round = new RectF(w / 2 - radiusPixels * 2, 0, w,
-				radiusPixels * 2);
-		canvas.drawRoundRect(round, radiusPixels, radiusPixels, paint);
-		final Rect center2 = new Rect(0, 0, w / 2, h);
-		canvas.drawRect(center2, paint);
-
+	 * Maps the four single-corner shape codes to their corner flag; any other code gives 0.
+	 */
+	private static int cornersForShape(int shape) {
+		if (TOP_LEFT_CORNER == shape) {
+			return CORNER_TOP_LEFT;
+		} else if (TOP_RIGHT_CORNER == shape) {
+			return CORNER_TOP_RIGHT;
+		} else if (BOTTOM_RIGHT_CORNER == shape) {
+			return CORNER_BOTTOM_RIGHT;
+		} else if (BOTTOM_LEFT_CORNER == shape) {
+			return CORNER_BOTTOM_LEFT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds the flagged corners and leaves the others square.
+	 */
+	private static void drawCorners(Canvas canvas, Paint paint, int corners,
+			int radiusPixels, int w, int h) {
+		// One filled path and no covering rects, so nothing can paint over a wanted curve on a
+		// narrow image. Each corner gets radiusPixels or 0; the radii run as x,y pairs clockwise
+		// from the top left.
+		final float tl = (corners & CORNER_TOP_LEFT) != 0 ? radiusPixels : 0;
+		final float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPixels : 0;
+		final float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPixels : 0;
+		final float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPixels : 0;
+		final float[] radii = { tl, tl, tr, tr, br, br, bl, bl };
+		final Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 
 	/**
@@ -241,38 +279,6 @@
 		canvas.drawRect(center, paint);
 		final RectF round = new RectF(0, h - radiusPixels * 2, w, h);
 		canvas.drawRoundRect(round, radiusPixels, radiusPixels, paint);
-	}
-
-	/**
-	 * 左底的圆角
-	 */
-	private static void drawBottomLeftCorner(Canvas canvas, Paint paint,
-			int radiusPixels, int w, int h) {
-		// The bottom strip of height 2r is rounded over the left half. center2 starts 2r left of
-		// the middle and fills to the right edge, so only the bottom-left curve remains.
-		final Rect center = new Rect(0, 0, w, h - radiusPixels);
-		canvas.drawRect(center, paint);
-		final RectF round = new RectF(0, h - radiusPixels * 2, w / 2, h);
-		canvas.drawRoundRect(round, radiusPixels, radiusPixels, paint);
-		final Rect center2 = new Rect(w / 2 - radiusPixels * 2, h
-				- radiusPixels * 2, w, h);
-		canvas.drawRect(center2, paint);
-	}
-
-	/**
-	 * 右底的圆角
-	 */
-	private static void drawBottomRightCorner(Canvas canvas, Paint paint,
-			int radiusPixels, int w, int h) {
-		final Rect center = new Rect(0, 0, w, h - radiusPixels);
-		canvas.drawRect(center, paint);
-		// The round rect covers the right half of the bottom strip, and center2 reaches 2r past
-		// the middle to hide the round rect's left rounded corners.
-		final RectF round = new RectF(w / 2, h - radiusPixels * 2, w, h);
-		canvas.drawRoundRect(round, radiusPixels, radiusPixels, paint);
-		final Rect center2 = new Rect(0, h - radiusPixels * 2, w / 2
-				+ radiusPixels * 2, h);
-		canvas.drawRect(center2, paint);
 	}
 
 	/**
